The menu adapter changes what it reports without telling the RecyclerView. updateItemCount can shrink the list from three rows to two or one, and setFirstValue and setSecondValue store new texts, but nothing is notified. The list can then keep showing a row that no longer exists, or hit an inconsistency error on the next layout. New values stay hidden until some unrelated refresh. Count and value changes should show up right away, with only the rows that changed. A tap on a row that is being removed should not fire that row's action.

Today updateItemCount only assigns a new itemCount: 1 for a partner, international or insurer flavor, and 2 otherwise. The setters only write into the values array. getItemCount returns itemCount when the session language is French, so right after updateItemCount the adapter reports a different count than the RecyclerView last saw, and no notify call follows. The comment on the setters says the caller must refresh the adapter. Nothing in the adapter enforces that, and the count change has no such note at all.

With French as the session language and no partner, international or insurer flavor, getItemCount returns 3 before the call and 2 after. The RecyclerView still thinks there are three rows. It can keep showing the third row, and on a later layout it may throw an inconsistency error because the adapter no longer has that position. With a partner flavor the drop is from 3 to 1, which is worse. For German, Portuguese, Spanish or any other language both counts are 1 and nothing goes wrong, which makes the problem easy to miss.

I want the adapter to own its notifications. Whoever changes the count or a value is the one who knows which rows are affected. A blanket notifyDataSetChanged in the caller would rebind every row and drop animations.

For the count, I read getItemCount before and after the assignment rather than comparing itemCount values. getItemCount is what the RecyclerView actually sees, and it ignores itemCount for every language but French. The difference between the two readings then gives exactly the range to report. Rows only ever disappear from or appear at the end, so a shrink is notifyItemRangeRemoved starting at the new count, and a growth is notifyItemRangeInserted starting at the old count. Equal counts notify nothing. In the French example that gives a removal of one row at position 2, or of two rows at position 1 for a partner flavor. A null statusProvider still throws NullPointerException before itemCount changes, as the existing comment says, so that behaviour stays.

For the values, each setter calls a small private helper that notifies the row it touched, but only when that row is within getItemCount. Notifying a position past the count would point at a row the list does not have. A row that is not shown picks up the stored value when it is bound later anyway. So setFirstValue("12") with row 0 visible now leads to notifyItemChanged(0), and the rebind makes the third text visible with "12" right away. Today it stays hidden until something else rebinds the row.

setSecondValue changes nothing visible, because the pos == 1 branch in binding forces the fixed subtitle on and the third text off. I still notify for it. It costs one rebind and keeps both setters behaving alike, so a later change to row 1 does not need the setter touched again.

Once the adapter issues granular removals, the click handling needs attention too. The listener switches on a position captured at bind time. When rows are removed, the RecyclerView animates the outgoing holders, and they keep their click listeners while they fade. A tap on the disappearing row would still call onThirdAction, even though that row is no longer part of the menu. Reading detailViewHolder.getAdapterPosition() inside onClick fixes this, because a removed holder reports RecyclerView.NO_POSITION, and I return early on that. For rows that stay, the live position equals the bound one, since rows never shift: only the tail is removed or inserted. Dispatch for visible rows is therefore unchanged.

Binding itself reads holder.getAdapterPosition() and then indexes every array with it. The SUBTITLES check compares against the position parameter instead. The RecyclerView contract is to bind with the position it passes in. getAdapterPosition applies any pending updates not yet laid out and can be NO_POSITION, and an index of -1 would throw. Now that the adapter posts its own range updates, that gap is no longer theoretical. So I bind with position throughout, by setting pos from the parameter. That also makes the SUBTITLES length check and the indexing agree on the same number. Since taps now read the live position, the comment about a final bind-time capture becomes false, and I reword it.

An alternative would be to notify in getItemCount's callers, or to have updateItemCount call notifyDataSetChanged. The first pushes the bookkeeping back onto every screen. The second discards the holders and makes the removed-row tap question moot only by rebuilding everything. I prefer the exact ranges.

Some things stay as they are. getItemCount still depends on the session language, and a language change is not notified from here. There is no hook in this adapter for that, and such a change probably recreates the screen anyway, though that still has to be checked. The third value slot still has no setter. Callers that already call notifyDataSetChanged after these methods keep working, since a redundant full refresh after a granular one is harmless. Notifying while the RecyclerView is computing a layout throws IllegalStateException. These methods are probably called from lifecycle or data callbacks rather than from inside binding, so that should not arise, but it is the one new constraint on callers. I state it in the comments so it is not a surprise.

Comments must match the new behaviour. The class header gains a sentence saying that count and value changes notify the list and that taps dispatch by the position at tap time. The itemCount comment mentions the notification. The setter comment that told callers to refresh is replaced.

A test should pin down the following with the session language set to French and a mocked statusProvider. After updateItemCount with no partner, international or insurer flavor, exactly one item is removed at position 2. With a partner flavor, two items are removed starting at position 1. With German as the language, no range notification happens at all. setFirstValue should notify item 0 when at least one row is shown. A click on a holder whose adapter position is NO_POSITION should call none of the listener methods, while a click on a bound row 0 still calls onFirstAction.

@@ -3,7 +3,8 @@
  * Optional caller-set values are shown in the third text, and row taps are forwarded to a
  * MenuListener by position. The row count depends on the session language and on itemCount.
  * updateItemCount reads statusProvider, so setStatusProvider must come first. Only the first two
- * value slots have setters, so the third row's value stays null.
+ * value slots have setters, so the third row's value stays null. Count and value changes notify the
+ * list themselves, and taps dispatch by the row's position at tap time.
  */
 package app.ui.adapters;
 
@@ -42,7 +43,8 @@
 	private final MenuListener listener;
 	private FeatureFlags statusProvider;
 	/**
-	 * Starts at 3 and changes only through updateItemCount, to 1 or 2.
+	 * Starts at 3 and changes only through updateItemCount, to 1 or 2. updateItemCount notifies the
+	 * rows that disappear or appear as a result.
 	 */
 	private int itemCount = 3;
 
@@ -59,15 +61,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-		// Captured as final for the click listener, so a tap dispatches by the position read at
-		// bind time.
-		final int pos = holder.getAdapterPosition();
+		// Rows are bound at the position RecyclerView passes in. Taps look up the live position
+		// instead, see the click listener below.
+		final int pos = position;
 
 		detailViewHolder.getDivider().setBackgroundColor(ContextCompat.getColor(context, BG_COLORS[pos]));
 		detailViewHolder.getFirstText().setText(TITLES[pos]);
 		detailViewHolder.getSecondText().setVisibility(values[pos] == null ? View.GONE : View.VISIBLE);
 		// For position 2, SUBTITLES has no entry, so the second text is hidden whatever its value.
-		if(SUBTITLES.length > position)
+		if(SUBTITLES.length > pos)
 		    detailViewHolder.getSecondText().setText(SUBTITLES[pos]);
 		else
             detailViewHolder.getSecondText().setVisibility(View.GONE);
@@ -91,7 +93,12 @@
 				// With no listener, taps do nothing.
 				if (listener == null) return;
 
-				switch (pos) {
+				// Read the position at tap time: a row that is being removed reports NO_POSITION
+				// and its tap is dropped instead of firing the action it was bound with.
+				final int clickedPos = detailViewHolder.getAdapterPosition();
+				if (clickedPos == RecyclerView.NO_POSITION) return;
+
+				switch (clickedPos) {
 					case 0:
 						listener.onFirstAction();
 						break;
@@ -128,18 +135,40 @@
 	public void updateItemCount() {
 	    // For example, a partner, international or insurer flavor gives 1 row, and any other gives
 	    // 2. A null statusProvider throws NullPointerException here.
+	    final int oldCount = getItemCount();
 	    itemCount = statusProvider.isPartnerFlavor() || statusProvider.isInternationalFlavor() || statusProvider.isInsurerFlavor() ? 1 : 2;
+	    final int newCount = getItemCount();
+
+	    // getItemCount only uses itemCount for French, so for other languages both counts are 1
+	    // and nothing is notified. Rows only change at the end of the list. This must not be
+	    // called while the list is computing a layout.
+	    if (newCount > oldCount) {
+	        notifyItemRangeInserted(oldCount, newCount - oldCount);
+	    } else if (newCount < oldCount) {
+	        notifyItemRangeRemoved(newCount, oldCount - newCount);
+	    }
 	}
 
 	/**
-	 * Neither setter calls notify, so the caller must refresh the adapter to show a new value.
+	 * Each setter refreshes its row when that row is currently shown, so a new value appears
+	 * without the caller notifying the adapter.
 	 */
 	public void setFirstValue(String value) {
 		values[0] = value;
+		notifyValueChanged(0);
 	}
 
 	public void setSecondValue(String value) {
 		values[1] = value;
+		notifyValueChanged(1);
+	}
+
+	private void notifyValueChanged(int row) {
+		// A row past the current count is not in the list, so there is nothing to refresh; it
+		// picks up the stored value when it is bound.
+		if (row < getItemCount()) {
+			notifyItemChanged(row);
+		}
 	}
 
 	/**
